The UI test helpers fail with messages that say almost nothing about what went wrong. A missing button reports only its label. A missing file row reports only its name. A child screen that never finished, or a tap nobody handled, fails an assertion that has no message at all. Absent views and an absent toast surface as bare NullPointerExceptions or ClassCastExceptions. Each failure should say which screen or pane it happened on and what was actually there (visible texts, row names, time waited), so a broken test can be diagnosed without a debugger. No check may be dropped or loosened.

These helpers drive the app as a person would. They start M, open whatever activity was started last, click views by their text, tap rows in the file manager, answer dialogs and wait for the copy thread. Every step makes an assertion, but most of those assertions either carry no message or a very thin one. When a UI test breaks, the helper is the first thing to fail, so its message is all the test author sees.

Here is what happens now in the common failure cases. `click` fails with "no view shows " plus the text. That says nothing about which activity was searched or what it showed instead. If `click(d, "はい")` runs against a screen whose button reads something else, the message is just "no view shows はい". `reply` calls `assertTrue(child.isFinishing())` with no message, so a child that never finished gives a bare AssertionError. `tap` and `click` assert `performClick()`/`performLongClick()` without a message as well. `row(String)` throws "no row " plus the name, and gives no hint of which rows the pane really holds. `waitCopy` says "copy still running" without saying how long it waited. `open` says "no activity started" without naming the activity that was asked.

Other failures are not assertions at all. `fileManager` casts the result of `open` to `Fsel2Pane`. If M opens something else first, the test dies with a ClassCastException. `yes` and `name` cast `findViewById` results and call methods on them, so opening the wrong screen turns into a NullPointerException deep inside the helper. `row(String)` does the same with `R.id.Fname`, and `tap` with `R.id.LTP`. `toast` dereferences `M.CtText`, which is probably only set once the app has shown its own toast. That gives another NullPointerException when no toast appeared.

The fix I want keeps every existing check and makes each one say where it was and what it saw. The most useful context on a screen is its visible text. That is exactly what `find` already walks: it skips views that are not VISIBLE and compares TextView texts. So I will add a small collector beside it. It does the same walk with the same visibility rule and the same descent into ViewGroups, but it gathers every text into a list instead of stopping at the first match. Because it mirrors `find`, the list in a failure message is exactly the set of strings `click` could have matched. That is the right thing to show when a click target is missing. I considered reusing `find` with some sentinel, but that would blur its contract. A separate `texts` helper is clearer, and `click` and the new view lookup can both use it.

For the view lookups in `yes` and `name` I will add one helper, `view`, that takes an activity, an id and a short human description. It fails with the activity's simple class name, the description and the visible texts when the id is absent. The callers keep their casts. `yes` still reads the message from `R.id.Str`, and `name` still sets the text of the `R.id.Name` EditText. Only the failure path changes. A plain assertNotNull at each call site would also work, but the message would be repeated twice with slight drift. One helper keeps the wording uniform and gives later helpers the same behaviour.

In `click` I will replace `assertNotNull` with an explicit `if (v == null) fail(...)`. This is not a loosening: it fails in exactly the same case. The reason is that the message now includes the collected texts, and building that list eagerly on every successful click would be wasted work. The `performClick()` assertion gains a message saying the view showing that text did not handle the click. In `tap` the LTP lookup gets a null check naming the row. The click or long-press assertion says which of the two the row ignored.

`row(String)` will record each row's name while it scans. If nothing matches, it throws the same kind of AssertionError, still starting with "no row " and the name, and it adds the active pane index and the list of names it did find. If the active pane has no ListView, I fail with the pane index instead of a NullPointerException on `lv.getAdapter()`. If a row lacks the `Fname` view, the failure names the row position. The return value and the order of the scan stay as they are.

For `open` I put the starting activity's class name into the "no activity started" message. I also check that the started intent has a component before calling `getClassName()` on it. An implicit intent would otherwise throw a NullPointerException and hide the real cause. The message text changes from "no activity started" to "<Activity> started no activity". That matters only to someone reading the test output, and no caller depends on it. In `reply` the finishing assertion names both the child and the parent, because the usual mistake there is replying from the wrong screen or before the button was pressed. In `fileManager` I assert that the opened activity is a `Fsel2Pane` and name the class it actually was. Only then do I cast, so the return type and value are unchanged in the passing case.

`waitCopy` needs its counter outside the loop so the message can report the time waited. The loop runs at most 1000 iterations of a 10 ms sleep. If the copy never ends, `i` reaches 1000 and the message reads "copy still running after 10000 ms". If the copy ends at iteration 37, the assertion passes as before. The bounds and the sleep stay identical. The figure counts only sleep time and ignores the cost of `idle()`. That is a fair lower bound and it follows directly from the loop.

`toast` gets a guard with the message "no toast has been shown". It fails only where the present code would throw a NullPointerException on `M.CtText`, so a passing test sees the same text as before.

Two examples. Today, calling `click(d, "はい")` on an activity whose visible texts are a message and a button labelled "OK" fails with "no view shows はい". With the new lines, the message also names d's class and lists those visible strings. Today, `tap("a.txt", false)` on a pane showing "b.txt" and "c.txt" fails with "no row a.txt". Afterwards it fails with "no row a.txt in pane 0; rows: [b.txt, c.txt]" when the active pane is 0.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Everything else it calls (`fail`, `assertNotNull`, `getSimpleName`, `findViewById`) is JUnit or platform API that needs no new import. `fail` comes in through the existing static import of `org.junit.Assert.*`. No helper's signature changes, and `find`, `row(ListView, int)` and `idle` are left alone. A sensible way to pin this down is a test that calls `click` with a label absent from a known screen and asserts that the AssertionError message contains one of that screen's real texts. A second test can look up a nonexistent row and check that the message lists the existing names.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: start the app as the launcher does, and use its screens as a person would. */
 final class Ui {
@@ -29,7 +31,9 @@
         ActivityController<M> m = Robolectric.buildActivity(M.class).setup();
         m.windowFocusChanged(true);
         G.mng2p = dual;
-        return (Fsel2Pane) open(m.get());
+        Activity a = open(m.get());
+        assertTrue("M opened " + a.getClass().getSimpleName() + ", not the file manager", a instanceof Fsel2Pane);
+        return (Fsel2Pane) a;
     }
 
     /** Main storage root as the app sees it (G.rT[0]); a folder made under it. */
@@ -42,7 +46,8 @@
     /** Builds and shows the activity that {@code from} started last (for a result or not). */
     static Activity open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component: " + next, next.getComponent());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(Launch.classOf(next.getComponent().getClassName()), next).setup();
         c.windowFocusChanged(true);
         idle();
@@ -51,7 +56,7 @@
 
     /** Hands the result that {@code child} finished with back to {@code parent}. */
     static void reply(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for " + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
@@ -59,8 +64,8 @@
     /** Clicks the visible view showing exactly {@code text}. */
     static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, v);
-        assertTrue(v.performClick());
+        if (v == null) fail("no view shows " + text + " in " + a.getClass().getSimpleName() + "; visible texts: " + texts(a.getWindow().getDecorView()));
+        assertTrue("view showing " + text + " did not handle the click", v.performClick());
         idle();
     }
 
@@ -75,6 +80,27 @@
         return null;
     }
 
+    /** Texts of all visible TextViews under {@code v}, in the order {@link #find} visits them; for failure messages. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The view {@code id} of {@code a}; fails naming {@code what}, the activity and its visible texts if it is missing. */
+    static View view(Activity a, int id, String what) {
+        View v = a.findViewById(id);
+        if (v == null) fail(a.getClass().getSimpleName() + " has no " + what + " view; visible texts: " + texts(a.getWindow().getDecorView()));
+        return v;
+    }
+
     /** The row view that the list's own adapter makes for position {@code pos}. */
     static View row(ListView lv, int pos) {
         return lv.getAdapter().getView(pos, null, lv);
@@ -83,24 +109,31 @@
     /** The row of the file manager's active pane that shows {@code name}. */
     static View row(String name) {
         ListView lv = Fsel2Pane.listViews[Fsel2Pane.activePane];
+        assertNotNull("pane " + Fsel2Pane.activePane + " has no list", lv);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View r = row(lv, i);
-            if (name.equals(((TextView) r.findViewById(R.id.Fname)).getText().toString())) return r;
+            TextView f = (TextView) r.findViewById(R.id.Fname);
+            assertNotNull("row " + i + " of pane " + Fsel2Pane.activePane + " has no file name view", f);
+            String n = f.getText().toString();
+            if (name.equals(n)) return r;
+            names.add(n);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in pane " + Fsel2Pane.activePane + "; rows: " + names);
     }
 
     /** Taps, or long-presses, the file manager's row that shows {@code name}. */
     static void tap(String name, boolean longPress) {
         View t = row(name).findViewById(R.id.LTP);
-        assertTrue(longPress ? t.performLongClick() : t.performClick());
+        assertNotNull("row " + name + " has no touch target", t);
+        assertTrue("row " + name + " ignored the " + (longPress ? "long press" : "tap"), longPress ? t.performLongClick() : t.performClick());
         idle();
     }
 
     /** Answers はい in the Db that {@code parent} opened last and hands its result back; returns its message. */
     static String yes(Activity parent) {
         Activity d = open(parent);
-        String m = ((TextView) d.findViewById(R.id.Str)).getText().toString();
+        String m = ((TextView) view(d, R.id.Str, "message")).getText().toString();
         click(d, "はい");
         reply(parent, d);
         return m;
@@ -109,18 +142,19 @@
     /** Types {@code name} into the EditDb that {@code parent} opened last, presses 実行 and hands the result back. */
     static void name(Activity parent, String name) {
         Activity e = open(parent);
-        ((android.widget.EditText) e.findViewById(R.id.Name)).setText(name);
+        ((android.widget.EditText) view(e, R.id.Name, "name field")).setText(name);
         click(e, "実行");
         reply(parent, e);
     }
 
     /** Lets FileCopyLv's thread finish, then its report run on the main looper. */
     static void waitCopy() throws InterruptedException {
-        for (int i = 0; i < 1000 && Fsel2Pane.cpyExec; i++) {
+        int i = 0;
+        for (; i < 1000 && Fsel2Pane.cpyExec; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertFalse("copy still running", Fsel2Pane.cpyExec);
+        assertFalse("copy still running after " + i * 10 + " ms", Fsel2Pane.cpyExec);
         idle();
     }
 
@@ -130,6 +164,7 @@
 
     /** Text of the app's own toast (M.Ctoast) shown last. */
     static String toast() {
+        if (M.CtText == null) fail("no toast has been shown");
         return M.CtText.getText().toString();
     }
 }
